The badge can only show a plain coloured dot, so a tab or toolbar icon can say that there is something new but not how much. Screens that track unread or pending items need the icon to carry a small number, such as "3", in the same top-right spot and the same indicator colour with the white ring. Very large numbers should be capped, for example as "99+", so they don't overflow the icon. Callers need a public setCount method. Setting it should redraw the badge straight away. A count of zero or less should behave exactly as today.

Today the drawable centres the bitmap in its bounds, computes `destRect`, and then, only if `showIndicator` is true, draws two circles. Both circles are centred at `destRect.right, destRect.top + margin` with `radius`. The first uses `circlePaint`, the fill in `indicatorColor`. The second uses `borderPaint`, the white 1dp stroke. That is the only state the badge can show: on or off. Nothing in the class holds a quantity, and nothing draws text. A screen that wants to show how many items are waiting has to build a separate view on top of the icon and line it up by hand. That defeats the point of having the badge inside the drawable.

The wanted feature is a count. When it is positive, the drawable draws a small pill with the number in it. It uses the same anchor point and the same fill and ring paints, so the count badge looks like a grown-up version of the dot. I keep `showIndicator` exactly as it is, because existing code probably flips that field directly. A positive count takes precedence. With `count > 0` the pill is drawn whatever `showIndicator` says. With `count <= 0` the old `else if (showIndicator)` branch runs unchanged. Code that never touches the count therefore gets identical output.

I add a public `count` field next to `showIndicator`, matching how the class already exposes its state. I also add a `setCount` method that stores the value and calls `invalidateSelf()`. Writing the field alone gives no redraw. That is already a trap with `showIndicator`, so the setter is what callers should use. A `getCount` goes with it. I keep `showIndicator` public and untouched rather than turning it into a property, because other code may rely on it as a field.

Text needs its own paint. I create `textPaint` in the constructor after the border paint. It is anti-aliased, white to match the ring, bold through `Typeface.DEFAULT_BOLD`, and sized with `DensityUtils.dpToPx(9)`, the same helper the constructor already uses for the stroke width. Its alignment is `Paint.Align.CENTER`, so `drawText` takes the horizontal centre directly. I also allocate one `RectF` for the pill in the constructor, so `draw` does not allocate a new rect on every frame for it. The new imports are `RectF` and `Typeface`.

The drawing goes in a private `drawCountBadge(canvas, cx, cy)`. I call it with `destRect.right` and `destRect.top + margin`, the same centre the dot uses, so the badge does not jump when it changes from dot to number. The pill's half-height comes from `DisplayUtils.toPx(7, …)` on the same display metrics `draw` already reads, which makes it noticeably bigger than the 3px-unit dot. The half-width is the larger of the half-height and half the measured text width plus a `DensityUtils.dpToPx(3)` padding. A single digit therefore gives a circle, and "99+" stretches into a pill. The shape is drawn with `drawRoundRect` at a corner radius equal to the half-height, first with `circlePaint` and then with `borderPaint`. That keeps the fill-then-ring order the dot already uses.

Vertical centring needs care. `drawText` takes a baseline, not a centre. `ascent()` is negative and `descent()` is positive, so `cy - (ascent + descent) / 2` puts the middle of the glyph box on `cy`. Using `cy` as the baseline would push the digits up and out of the pill.

The cap is a small static helper, `formatCount`. It returns `MAX_DISPLAY_COUNT + "+"` above the limit of 99 and `String.valueOf(count)` otherwise. I keep it static and side-effect free so a plain unit test can check it without a canvas. I considered making the limit configurable. Nothing in the class asks for that yet, and a constant keeps the change focused.

Take an example with bounds (0,0,100,100) and a 48×48 bitmap, which gives `destRect` (26,26,74,74). Assume a density where both helpers probably return the raw value, so `margin` is 3. Today, with `showIndicator` true, a dot of radius 3 is drawn at (74,29). With the new lines and `count` 0 the result is exactly that. With `count` 5, a circle of half-height 7 is drawn around (74,29), spanning y 22 to 36, with "5" centred in it. With `count` 150, the text becomes "99+". Its measured width exceeds 2×(7−3), so the half-width grows beyond 7 and the shape becomes a pill centred on x 74.

Edge cases: negative counts are treated like zero, because the test is `count > 0`. That seems the safest reading of a bad value. The pill overhangs the bitmap's top-right corner more than the dot does. With a bitmap that fills its bounds, part of the pill falls outside the bounds and may be clipped by the host view. The dot already has the same behaviour at a smaller scale, so I keep the anchor rather than move the badge inward and break visual continuity. `setAlpha` and `setColorFilter` remain no-ops, and the javadoc saying the paints never change after construction stays true, since `textPaint` is also fixed once built.

Comments need updating. The header says the dot appears only while `showIndicator` is true, which is no longer the whole story, so it has to describe the count branch and its precedence. The `getOpacity` comment talks about the dot. I widen it to "the badge" so it stays accurate when a pill is drawn.

I considered drawing the number with the existing `radius` and letting it overflow. At that size, text would be unreadable and the ring would cut through the digits. Another option was a separate count paint colour. Reusing `circlePaint` keeps the constructor signature unchanged and gives callers one colour to reason about.

A test should pin down several things. `formatCount` should return "1" for 1, "99" for 99 and "99+" for 100 and above. `setCount(0)` with `showIndicator` false should draw nothing beyond the bitmap. With `showIndicator` true and a count of 0, the two `drawCircle` calls should still land at `destRect.right, destRect.top + margin`. A positive count should produce two round-rect draws and one text draw centred on that same point, and `setCount` should trigger an invalidation on an attached callback.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon taken from a state-list drawable, with an optional coloured dot at its top-right
- * corner. The constructor searches the source's child drawables for a bitmap and builds the fill
- * and border paints. draw() recomputes destRect from the current bounds on every call, paints the
- * bitmap there, and adds the dot only while showIndicator is true. The dot is filled with
- * indicatorColor and ringed with a 1dp white stroke.
+ * corner. The constructor searches the source's child drawables for a bitmap and builds the fill,
+ * border and text paints. draw() recomputes destRect from the current bounds on every call and
+ * paints the bitmap there. If count is positive it adds a pill holding the number (capped as
+ * "99+"); otherwise it adds the dot only while showIndicator is true. Both are filled with
+ * indicatorColor and ringed with a 1dp white stroke. Use setCount() so the change is redrawn.
  */
 package app.badge;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -35,6 +38,13 @@
     public Paint borderPaint;
     public Rect destRect;
     public boolean showIndicator = false;
+    // Number shown in the badge; 0 or less shows no number, only the plain dot if enabled.
+    public int count = 0;
+    public Paint textPaint;
+    public RectF badgeRect;
+
+    // Counts above this are shown as the limit followed by "+", e.g. "99+".
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     public BadgeDrawable(Drawable source, int indicatorColor) {
 
@@ -66,6 +76,13 @@
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(1));
         borderPaint.setColor(Color.parseColor("#ffffff"));
         borderPaint.setStyle(Paint.Style.STROKE);
+        // White bold text, centred horizontally on the x it is drawn at.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setTextSize(DensityUtils.dpToPx(9));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        badgeRect = new RectF();
     }
 
     @Override
@@ -82,13 +99,50 @@
         int radius = DisplayUtils.toPx(3, AppContextHolder.getResources().getDisplayMetrics()); //px
         int margin = DensityUtils.dpToPx(3);
 
-        if (showIndicator) {
+        if (count > 0) {
+            // A positive count takes precedence over the plain dot and shares its centre.
+            drawCountBadge(canvas, destRect.right, destRect.top + margin);
+        } else if (showIndicator) {
             // The dot's centre sits on the bitmap's right edge, margin below its top, so half the
             // dot extends past the bitmap. The fill is drawn first so the ring lands on top of it.
             canvas.drawCircle(destRect.right, destRect.top + margin, radius, circlePaint);
             canvas.drawCircle(destRect.right, destRect.top + margin, radius, borderPaint);
         }
 
+    }
+
+    /**
+     * Draws a pill holding the count text, centred on (cx, cy). The pill is never narrower than
+     * it is tall, so a single digit gives a circle; longer text stretches it horizontally.
+     */
+    private void drawCountBadge(Canvas canvas, float cx, float cy) {
+        String text = formatCount(count);
+        float halfHeight = DisplayUtils.toPx(7, AppContextHolder.getResources().getDisplayMetrics());
+        float padding = DensityUtils.dpToPx(3);
+        float halfWidth = Math.max(halfHeight, textPaint.measureText(text) / 2f + padding);
+        badgeRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, circlePaint);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, borderPaint);
+        // ascent is negative, so this puts the middle of the glyphs on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
+
+    static String formatCount(int count) {
+        return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Sets the number shown in the badge and redraws. 0 or less falls back to the plain dot,
+     * which still follows showIndicator.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        invalidateSelf();
+    }
+
+    public int getCount() {
+        return count;
     }
 
     /**
@@ -106,7 +160,7 @@
 
     @Override
     public int getOpacity() {
-        // Reports translucent, since the dot and the area around the bitmap are not painted.
+        // Reports translucent, since the badge and the area around the bitmap are not painted.
         return PixelFormat.TRANSLUCENT;
     }
 }
